The YES/NO deletion flags are handled by near-identical code repeated for the parent and the child side. The constructor normalizes each flag with its own copy of the same condition, and the boolean getters and setters mirror each other. The parent and child sides should share one definition of the flag rules so they cannot drift apart. Behaviour must stay exactly as it is.

Today the class stores parentDeleted and childDeleted as the strings "YES" or "NO". Three separate rules apply to them, and each one is spelled out twice. The constructor accepts either word in any case and uppercases it, and anything else, including null, becomes "NO". It does this with one if/else block for the parent and an identical block for the child. isParentRecordDeleted and isChildRecordDeleted both test for a non-null value equal to "YES" ignoring case. setParentRecordDeleted and setChildRecordDeleted both map a boolean onto the two words. The duplication is the risk. If someone changes the accepted spellings or the default for one side, nothing forces the other side to follow, and the two sides of a conflict could quietly disagree.

I want one private static helper for each rule. The first normalizes a raw string into "YES" or "NO". The second reads a stored flag as a boolean. The third turns a boolean into the stored word. The constructor and the four accessors then become one-line delegations. The explanatory comment about uppercasing and the "NO" fallback moves onto the normalizing helper, because that is where the rule will live. I also considered switching the fields to booleans and producing the strings on demand. I rejected that because getParentDeletedString and getChildDeletedString return the stored text, and the field comment promises the stored form. Changing the representation would be more than a refactor. Static helpers also keep the rules away from instance state, so they cannot accidentally read the wrong field.

Each helper keeps the exact checks of the code it replaces. The normalizer keeps the null guard, the equalsIgnoreCase tests for "NO" and "YES", and toUpperCase, so the default-locale uppercasing behaves as before. The boolean reader keeps the null check, because the fields are package-private and other code in the package could set them to any value, including null. That way the result for any possible field value is unchanged. The resolveWorkspace handling has its own, different rule and stays as it is, including the constructor storing it unchecked. The public method names and signatures do not change, so callers are unaffected.

Two examples show the outcome is unchanged. Take the constructor with parentDeleted "yes" and childDeleted null. Today the first block stores "YES" and the second falls to the else branch and stores "NO". With the helper, normalizing "yes" gives "YES" and normalizing null gives "NO", so getParentDeletedString returns "YES" and isChildRecordDeleted returns false either way. A value like "maybe" falls back to "NO" both before and after. For the setters, setChildRecordDeleted(true) stores "YES" today through the if branch, and after the change through the helper. isChildRecordDeleted then returns true in both cases.

A test should pin down the round trip for both sides. Mixed-case input, null and unrecognized text in the constructor should give exactly "YES" or "NO" from the string getters. The boolean setters followed by the boolean getters and the string getters should agree. The same assertions run against parent and child would catch any future drift between them.

@@ -28,18 +28,8 @@
         this.attribute = attribute;
         this.parentValue = parentValue;
         this.childValue = childValue;
-        // Either word is accepted in any case and uppercased, so "yes" becomes "YES"; null or any
-        // other text falls back to "NO".
-        if (parentDeleted != null && (parentDeleted.equalsIgnoreCase("NO") || 
-                                      parentDeleted.equalsIgnoreCase("YES")))
-            this.parentDeleted = parentDeleted.toUpperCase();
-        else
-            this.parentDeleted = "NO";
-        if (childDeleted != null && (childDeleted.equalsIgnoreCase("NO") ||
-                                      childDeleted.equalsIgnoreCase("YES"))) 
-            this.childDeleted = childDeleted.toUpperCase();
-        else
-            this.childDeleted = "NO";
+        this.parentDeleted = normalizeDeletedFlag(parentDeleted);
+        this.childDeleted = normalizeDeletedFlag(childDeleted);
         // Stored without the PARENT/CHILD check that setResolveWorkspace applies.
         this.resolveWorkspace = resolveWorkspace;
     }
@@ -77,16 +67,11 @@
     }
 
     public boolean isParentRecordDeleted() {
-        if (parentDeleted != null && parentDeleted.equalsIgnoreCase("YES"))
-            return true;
-        return false;
+        return isDeletedFlag(parentDeleted);
     }
 
     public void setParentRecordDeleted(boolean parentDeleted) {
-        if (parentDeleted)
-            this.parentDeleted = "YES";
-        else
-            this.parentDeleted = "NO";
+        this.parentDeleted = toDeletedFlag(parentDeleted);
     }
     
     public String getParentDeletedString() {
@@ -94,16 +79,29 @@
     }
 
     public boolean isChildRecordDeleted() {
-        if (childDeleted != null && childDeleted.equalsIgnoreCase("YES"))
-            return true;
-        return false;
+        return isDeletedFlag(childDeleted);
     }
 
     public void setChildRecordDeleted(boolean childDeleted) {
-        if (childDeleted)
-            this.childDeleted = "YES";
-        else
-            this.childDeleted = "NO";
+        this.childDeleted = toDeletedFlag(childDeleted);
+    }
+
+    // Either word is accepted in any case and uppercased, so "yes" becomes "YES"; null or any
+    // other text falls back to "NO".
+    private static String normalizeDeletedFlag(String flag) {
+        if (flag != null && (flag.equalsIgnoreCase("NO") || flag.equalsIgnoreCase("YES")))
+            return flag.toUpperCase();
+        return "NO";
+    }
+
+    private static boolean isDeletedFlag(String flag) {
+        return flag != null && flag.equalsIgnoreCase("YES");
+    }
+
+    private static String toDeletedFlag(boolean deleted) {
+        if (deleted)
+            return "YES";
+        return "NO";
     }
 
     public String getChildDeletedString() {
